On the device password screen, changing the password forces a rename as well. After ModifyPassword succeeds, the flow always sends ModifyUser with whatever is in the user name box. A user who only wants a new password has to retype the current name and then wait for a redundant rename. If that rename fails, an error appears even though the password already changed, and the screen stays open. Leaving the user name box empty, or entering the current name, should keep the name and finish right after the password change.

Today the confirm handler reads both boxes into newUserName and newPwd. It runs PasswordUtils.checkUserName on the name unconditionally, then validates the password and sends ModifyPassword. When that succeeds, the 5129 handler saves the new login and requests System.ExUserMap. The System.ExUserMap branch of the 5128 handler may rewrite the map, and then it always calls modifyUserName with the text in the user name box. Only the ModifyUser reply logs out, posts the event and requests SystemInfo, and the SystemInfo reply is what closes the screen with RESULT_OK.

So the rename step is mandatory in two places. The validation insists on a name, and the chain has no path to the end that bypasses ModifyUser. A password-only change therefore needs the user to type a name. If they type the name the device already has, say "admin", modifyUserName still sends ModifyUser with Name "admin" and UserName "admin". That is a full round trip that changes nothing. If it comes back negative, ErrorHandler shows an error, returns 0 and never reaches the logout or SystemInfo steps, so the screen stays open. The password, meanwhile, has already been changed and saved. If the box is empty, either checkUserName stops the whole action, or an empty Name would be pushed to the device. Neither is what a password-only user wants.

I want "keep the current name" to be a first-class choice. It applies when the box is left empty, or when its text equals userName, the original name cached from the GetAllUser reply. I compare with plain String.equals and guard against userName being null. That happens when the GetAllUser reply had no pData, and then only an empty box counts as keeping. I put this decision in one small helper so the confirm handler and the 5128 branch agree. The helper reads newUserName as captured at confirm time. The rename itself still reads the input box, as it does today, so I leave that call alone.

The confirm handler skips checkUserName only when the box is empty. A non-empty name, including the unchanged one, is still validated as before, so no new name can slip past the rules. The password check is untouched, so an empty or weak password still stops the action with the translated error dialog.

For the end of the chain, I pull the logout, event post and SystemInfo request out of the ModifyUser branch into a helper that takes the device serial. The ModifyUser branch keeps its own login save with newUserName and the stored password, and then calls the helper. The System.ExUserMap branch calls the same helper when the name is kept, and otherwise calls modifyUserName as before. I could have faked a ModifyUser success or routed the kept case through modifyUserName with an early exit. Both would blur which reply means what. A shared tail keeps one definition of "finish". The order inside it stays logout, then MessageEvent code 2, then SystemInfo with the same arguments.

In the kept path I pass getDevId() to the helper, matching the serial the 5128 branch already uses for modifyUserName and updateUserMap. That is probably the same serial the ModifyUser branch gets from findDevInfo.getSN(), since both describe the current device. The login saved after ModifyPassword already holds the stored name, or "admin", with newPwd. Nothing more needs saving when the name is kept. The MessageEvent gets posted twice in this path, once after ModifyPassword and once in the tail, just as it does today in the rename path, so listeners see nothing new.

As an example, take an empty name box and the password "Abc12345". Today the flow either stops in checkUserName or carries an empty name into ModifyUser. With the change, it sends ModifyPassword, saves the login with the stored name and "Abc12345", and fetches and rewrites the map. It then logs out, requests SystemInfo and closes with RESULT_OK, and no ModifyUser is sent.

Now take a box containing "admin" when userName is "admin". Today ModifyUser is sent anyway. With the change it is skipped, after checkUserName has accepted the text. With "operator" in the box, everything behaves exactly as now.

One edge case is a box holding only spaces. TextUtils.isEmpty does not treat it as empty, so it still goes through checkUserName, the same as today. Another is the userInfo-null case in modifyUserName. It still sends nothing when a rename is wanted, but a kept name no longer depends on userInfo at all.

The file header, the comment on newUserName, the confirm-order comment and the ExUserMap branch comment all state that the rename always happens or that both inputs are always checked. I update each of them. A test should pin down that an empty or unchanged name sends no ModifyUser and still reaches SystemInfo and RESULT_OK. It should also check that a different name still goes through ModifyUser and saves newUserName, and that a non-empty invalid name is still rejected before ModifyPassword.

@@ -2,8 +2,10 @@
  * Screen for changing the current device's login password and user name, driven by a chain of
  * asynchronous FunSDK requests whose replies all arrive in OnFunSDKResult. On open it shows the
  * stored credentials masked and requests GetAllUser, keeping the first user's JSON and name.
- * Confirm validates both inputs and sends ModifyPassword. On success the new login is saved,
- * System.ExUserMap is fetched and rewritten, and ModifyUser renames the user. The device is then
+ * Confirm validates the password, and the user name unless that box is left empty, and sends
+ * ModifyPassword. On success the new login is saved, System.ExUserMap is fetched and rewritten,
+ * and ModifyUser renames the user unless the name is kept (empty box, or the same name as the
+ * device already has), in which case the rename is skipped. The device is then
  * logged out, and a SystemInfo fetch finally closes the screen with RESULT_OK. newUserName,
  * newPwd, userInfo and userName carry state between these steps.
  */
@@ -69,7 +71,8 @@
 
 	/**
 	 * Input captured when confirm is pressed; newPwd is saved locally after ModifyPassword
-	 * succeeds, newUserName after ModifyUser succeeds.
+	 * succeeds, newUserName after ModifyUser succeeds. An empty newUserName, or one equal to
+	 * userName, keeps the current name and skips ModifyUser.
 	 */
 	public String newUserName;
 	public String newPwd;
@@ -191,14 +194,15 @@
 	@Override
 	public void onViewClick(int viewId) {
 
-		// Checks run in order and stop at the first failure: the user name first, then the
-		// password. A non-empty password result is a string key that is translated and shown in a
-		// dialog.
+		// Checks run in order and stop at the first failure: the user name first (skipped when the
+		// box is left empty, which keeps the current name), then the password. A non-empty
+		// password result is a string key that is translated and shown in a dialog.
 		if (viewId == R.id.btn_sure_enter) {
 			newUserName = et_modify_new_username.getEditText();
 			newPwd = et_modify_new_pwd.getEditText();
-			// 检查账号的合法性
-			if (!PasswordUtils.checkUserName(this, newUserName)) {
+			// 检查账号的合法性；留空表示保留当前用户名
+			if (!TextUtils.isEmpty(newUserName)
+					&& !PasswordUtils.checkUserName(this, newUserName)) {
 			    return;
             }
 			String pwdErr = PasswordUtils.getPwdErrorMessage(this, newPwd, true);
@@ -296,10 +300,7 @@
                     if (findDevInfo != null) {
                         String pwd = FunSDK.DevGetLocalPwd(findDevInfo.getSN());
                         AppUtils.saveDevLoginInfo(findDevInfo.getSN(), newUserName, pwd);
-                        FunSDK.DevLogout(getUserId(), findDevInfo.getSN(), 0);
-                        MessageEvent event = new MessageEvent(2, findDevInfo.getSN());
-                        EventBus.getDefault().post(event);
-                        FunSDK.DevGetConfigByJson(getUserId(), findDevInfo.getSN(), "SystemInfo", 1024, -1, 8000, 0);
+                        finishCredentialChange(findDevInfo.getSN());
                     }
                 }
                 break;
@@ -313,11 +314,16 @@
                 } else if (StringUtils.contrast(msgContent.str, "System.ExUserMap")) {
                     // The user map is rewritten only when the fetch returned a positive result,
                     // but the rename is sent either way, using the name currently in the input
-                    // box.
+                    // box, unless the name is kept; then ModifyUser is skipped and the chain goes
+                    // straight to logout and the final SystemInfo fetch.
                     if (msg.arg1 > 0) {
                         updateUserMap(JSON.parseObject(ByteConverter.bytesToString(msgContent.pData)));
                     }
-                    modifyUserName(getDevId(), et_modify_new_username.getEditText());
+                    if (isKeepingUserName()) {
+                        finishCredentialChange(getDevId());
+                    } else {
+                        modifyUserName(getDevId(), et_modify_new_username.getEditText());
+                    }
                 }
                 break;
             default:
@@ -387,6 +393,28 @@
 	}
 
 	/**
+	 * True when the name captured at confirm time should not be sent as a rename: the box was
+	 * left empty, or it holds the same name GetAllUser reported for the device.
+	 */
+	public final boolean isKeepingUserName() {
+		if (TextUtils.isEmpty(newUserName)) {
+			return true;
+		}
+		return userName != null && newUserName.equals(userName);
+	}
+
+	/**
+	 * Last steps after the credentials changed: closes the device session, posts the event and
+	 * fetches SystemInfo, whose reply closes the screen with RESULT_OK.
+	 */
+	public final void finishCredentialChange(String devSn) {
+		FunSDK.DevLogout(getUserId(), devSn, 0);
+		MessageEvent event = new MessageEvent(2, devSn);
+		EventBus.getDefault().post(event);
+		FunSDK.DevGetConfigByJson(getUserId(), devSn, "SystemInfo", 1024, -1, 8000, 0);
+	}
+
+	/**
 	 * 显示错误弹框提示
 	 * @param content 错误内容
 	 */
